When the manual launcher cannot get past the login screen, it tells us almost nothing. The run ends in a timeout, no screenshot is written, and whatever the app shows at that moment is lost. Leaving out -Dusuario also silently ignores -Dservidor.

Please make the console say what the launcher is about to do. On a login timeout it should still save the screen and report the texts on it, and the run must still fail. The saved-screen message should give the full path and image size. The password must never be printed.

The launcher exists to let someone look at the app, but it writes the picture only on the successful path. After clicking "Entrar", it calls waitUntil with 15_000 ms and checks whether "Olvidé mi contraseña" has disappeared. If that text stays, waitUntil throws and the method ends there, so the onActivity block that draws the decor view never runs. A failed login is exactly when the screen matters most, because it probably shows an error message or a request that is still pending.

The start of the run is equally quiet. Everything that reads servidor sits inside the usuario != null branch. Someone who passes only -Dservidor therefore gets a picture of the app with its default server, and nothing says that the property went unused. A missing contrasena is just as silent. I want one line for each case: either no login is attempted and the other two properties are unused, or login is attempted as a given user against a given server. For the password I print only whether the property was given, because console output tends to be copied around.

For the timeout, I catch ComposeTimeoutException around waitUntil, emit the diagnostics and rethrow the same exception. Catching something broader would blur other failures with this one, and swallowing the exception would make a failed login look like a good run. A finally block around the whole method would also save the picture, but it would run after unrelated failures too, and it could replace the original exception with one of its own. For the same reason the diagnostics run inside runCatching, and any failure there is attached to the timeout with addSuppressed.

The picture is now needed on two paths, so the drawing code becomes a private function that takes the ActivityScenario. The successful path still calls waitForIdle first and then saves, as it does today. The drawing itself stays the same, and so does the relative target/pantalla.png, since people probably open that path by habit.

I also want the texts on the console, because the decor view covers only the activity's own window, and an error in a dialog would probably be missing from the picture. The obvious tool is printToString on the semantics tree, but it dumps every property, and that could include what was typed into the password field. I read only SemanticsProperties.Text instead, which carries displayed text and labels rather than editable content. A message that itself quoted the password would still be printed, but that would be a fault in the app's screen.

Take usuario=prueba with no contrasena and no servidor, and suppose that the login screen never goes away. Today the launcher prints nothing of its own, throws after 15 s and writes no file. With the change, it first prints "Entrando como prueba (sin -Dcontrasena) en el servidor: el de R.string.servidor". After the timeout it prints "No se ha salido de la pantalla de entrada en 15 s", then the texts joined with " | ", then the path of the saved picture, and it fails with the same exception. With only servidor set, today's sole output is "Pantalla guardada en target/pantalla.png". After the change, a line saying that -Dservidor is not used comes before it.

The final message moves next to the write, so that both paths report it, and it uses absolutePath because the relative path depends on the working directory. It also gives the width and height of the bitmap, which makes a picture of unexpected size easy to notice. Anything that matches the old message in full would have to adapt, although the words "Pantalla guardada en" remain. The class comment should also say that the screen is saved when login does not finish in time.

This is a tool run by hand, so I would not build an automated test around it. The useful manual check is a run against a server that refuses the login: the run must fail with the timeout, the picture must exist and show the login screen, and the console must not contain the password. A run without usuario should still pass and save the picture.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,7 +30,8 @@
 /**
  * Arranca la app bajo Robolectric contra el servidor que diga -Dservidor (si no, el de
  * R.string.servidor), entra si se da -Dusuario y -Dcontrasena, y guarda la pantalla en
- * target/pantalla.png. No es una prueba: se lanza a mano (README).
+ * target/pantalla.png, también si la entrada no termina a tiempo. No es una prueba: se lanza a
+ * mano (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +45,13 @@
     fun arrancar() {
         val escena = ActivityScenario.launch(MainActivity::class.java)
         val usuario = System.getProperty("usuario")
-        if (usuario != null) {
+        if (usuario == null) {
+            println("Sin -Dusuario: no se entra; -Dservidor y -Dcontrasena no se usan")
+        } else {
+            val destino = System.getProperty("servidor") ?: "el de R.string.servidor"
+            // Only whether a password was given is printed, never the password itself.
+            val clave = if (System.getProperty("contrasena") == null) "sin -Dcontrasena" else "con -Dcontrasena"
+            println("Entrando como $usuario ($clave) en el servidor: $destino")
             System.getProperty("servidor")?.let { servidor ->
                 regla.onNodeWithText("Cambiar servidor").performClick()
                 regla.onNode(hasText("Servidor") and hasSetTextAction()).performTextReplacement(servidor)
@@ -51,12 +61,36 @@
             regla.onNodeWithText("Entrar").performClick()
             // Polls for up to 15 s, pumping the main looper each time, until the forgot-password
             // link is gone, which means the login screen has been left.
-            regla.waitUntil(15_000) {
-                ShadowLooper.idleMainLooper()
-                regla.onAllNodesWithText("Olvidé mi contraseña").fetchSemanticsNodes().isEmpty()
+            try {
+                regla.waitUntil(15_000) {
+                    ShadowLooper.idleMainLooper()
+                    regla.onAllNodesWithText("Olvidé mi contraseña").fetchSemanticsNodes().isEmpty()
+                }
+            } catch (e: ComposeTimeoutException) {
+                println("No se ha salido de la pantalla de entrada en 15 s")
+                // A failure while gathering the diagnostics must not hide the timeout.
+                runCatching {
+                    println("Textos en pantalla: ${textosEnPantalla()}")
+                    guardarPantalla(escena)
+                }.onFailure { e.addSuppressed(it) }
+                throw e
             }
         }
         regla.waitForIdle()
+        guardarPantalla(escena)
+    }
+
+    /**
+     * The displayed texts and labels only: the contents of the text fields, password included, are
+     * left out.
+     */
+    private fun textosEnPantalla(): String =
+        regla.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+
+    private fun guardarPantalla(escena: ActivityScenario<MainActivity>) {
         escena.onActivity { actividad ->
             val vista = actividad.window.decorView
             // The bitmap matches the decor view's size; Bitmap.createBitmap throws if either size
@@ -65,8 +99,9 @@
             vista.draw(Canvas(imagen))
             // PNG at quality 100 into a path relative to the working directory; use closes the
             // stream even if compress fails.
-            File("target/pantalla.png").outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val fichero = File("target/pantalla.png")
+            fichero.outputStream().use { imagen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Pantalla guardada en ${fichero.absolutePath} (${imagen.width}x${imagen.height})")
         }
-        println("Pantalla guardada en target/pantalla.png")
     }
 }
